Error logs that carry long text, such as full stack traces attached to error messages, are silently cut off in Logcat because the log buffer accepts only about 4 KB per entry. The tail of the trace, often the root cause, never appears. Error output should reach Logcat complete, even when it is long.

The three `e` overloads each hand their whole message to a single `Log.e` call. Logcat accepts only about 4 KB per entry, measured in bytes of the UTF-8 text, and drops the rest without any sign. Callers routinely build error messages by appending `LogUtil.getStackTrace(e)`, for example on sign-string failures during login. A nested trace easily runs to many kilobytes, so the "Caused by" sections at the end are exactly what gets lost. Since `e` always prints, even outside debug mode, this is the output that matters most in the field.

I want one private helper that writes a message at a given priority through `Log.println`, splitting it into consecutive pieces when it is long. All three `e` overloads route through it with `Log.ERROR`. The alternative is to trim the traces at the call sites, but that throws away information. Splitting inside the logger keeps every caller as it is. The forwarding to `WACommonProxy.log` in debug mode still receives the full, unsplit message, because that path has no Logcat limit.

The chunk size has to respect the byte limit, not a character count. Chinese text takes three bytes per character in UTF-8, so 4000 characters could exceed 4 KB several times over. I use 1000 characters per piece, which stays at or below 3000 bytes even for three-byte characters and for surrogate pairs, which take four bytes for two chars. A piece must not end between a high and a low surrogate, so if the last char of a piece is a high surrogate, that piece stops one char earlier. Messages of at most 1000 characters go out in one call, exactly as today, and a null message still reaches `Log.println` and fails there as `Log.e` does now. `w`, `v`, `d` and `i` stay untouched.

For example, a 9000-character ASCII stack trace today becomes one entry truncated after roughly 4000 bytes. With the change it becomes nine consecutive ERROR entries of 1000 characters each under the same tag. A 300-character message gives one identical entry before and after. A test should check the piece boundaries at 1000 and 1001 characters, and check that a surrogate pair straddling position 1000 stays intact.

@@ -199,7 +199,7 @@
      */
     public static void e(String tag, String msg) {
         // Errors always reach Logcat; only the forwarding depends on debug mode.
-        Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
         if (mDebugMode) WACommonProxy.log(tag, msg);
     }
 
@@ -210,7 +210,7 @@
      * @param msg       消息
      */
     public static void e(String tag, String source, String msg) {
-        Log.e(tag, sourceMsg(source, msg));
+        println(Log.ERROR, tag, sourceMsg(source, msg));
         if (mDebugMode) WACommonProxy.log(tag, sourceMsg(source, msg));
     }
 
@@ -220,8 +220,29 @@
      * @param msg   消息
      */
     public static void e(String tag, Object msg) {
-        Log.e(tag, msg.toString());
+        println(Log.ERROR, tag, msg.toString());
         if (mDebugMode) WACommonProxy.log(tag, msg.toString());
+    }
+
+    /**
+     * Logcat单条日志长度有限（约4KB字节），超长日志分段打印，避免被截断
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 1000;
+
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(msg.length(), start + MAX_LOG_CHUNK_LENGTH);
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
     }
 
     /**
